The detail screen shows nothing at all when the Intent carries no rows, or an empty list. Users then see a blank list with no explanation. It should tell them there is nothing to show. Callers should be able to supply their own hint text, with a sensible default.

initData turns a missing or null listBeans extra into an empty ArrayList, so the adapter never receives null. initView then binds that list to PmEecivtDetails2Adapter and sets it on the RecyclerView. Nothing is fetched here, so an empty Intent list leaves the user facing a title bar over white space. Nothing tells them the screen is empty on purpose rather than broken or still loading.

The lightest fix is a short Toast once the adapter is attached, and only when listBeans is empty. A dedicated empty view would need a new element in activity_pm_eecivt_details2, and that belongs outside this class. A Toast needs only android.widget.Toast, which is part of the platform, plus one import. Wording differs between the screens that open this one, so I read an optional "emptyTip" string extra. When it is null or empty, I fall back to "暂无明细数据". This follows the same TextUtils.isEmpty pattern that initData already uses for pageTitle, so a blank extra behaves like a missing one.

Since initData has already normalised listBeans, the check can be listBeans.isEmpty() without any null test. The guanliii listener starts a new copy of the screen with putExtras(getIntent()), so that copy gets the same emptyTip. It shows the same hint when its list is empty, which is consistent. The adapter from PmEecivtDetailsAdapter keeps working unchanged because it does not need to pass the new extra. When it sends rows, nothing changes.

Examples: an Intent with no listBeans extra currently shows a blank list. With the change, it still shows the blank list and also a short Toast reading "暂无明细数据". If the same Intent carries emptyTip "该事项无报销明细", that text appears instead. An Intent with three rows looks the same before and after, with no Toast. A test should cover all three cases: a missing list, an empty list with a custom tip, and a non-empty list, where no Toast may appear.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.submodule.produce_management.PmEecivtDetails2Adapter;
 import com.base.myBaseActivity;
@@ -73,6 +74,14 @@
         adapter = new PmEecivtDetails2Adapter(context, listBeans);
         rv.setAdapter(adapter);
 
+        // With no rows the list stays blank, so tell the user there is nothing to show.
+        // Callers may pass their own hint under emptyTip; otherwise a default text is used.
+        if (listBeans.isEmpty()) {
+            String emptyTip = getIntent().getStringExtra("emptyTip");
+            if (TextUtils.isEmpty(emptyTip)) {emptyTip = "暂无明细数据";}
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     private PmEecivtDetails2Adapter adapter;
